The floating icon stays fully opaque for as long as it sits on the screen, so it keeps covering part of whatever app is underneath even when nobody is using it. A half-transparent state is already there, but an icon that has just been shown, docked or tapped never settles into it. Once the icon has been left alone for a few seconds it should become translucent, and touching it or showing it again should bring it straight back to full opacity. It must not dim while it is being dragged or is sliding to an edge.

The handler already knows how to dim: the MSG_DIM case sets floatTextView to an alpha of 0.5. What is missing is anything that starts a wait at the moments when the icon becomes idle. When a snap reaches its target, the code stores the docked position and stops there. When a tap opens nothing, onTouch simply breaks out of the switch. When the icon pops in, the runnable only animates rootLayout. None of these places sends MSG_DIM, so the icon stays at full strength after each of them.

The present comment on that case says that MSG_SNAP_X restores full alpha on its next step. That is a thin way back. A finger landing on a translucent icon would see no response until a drag had finished and the snap had begun. A plain tap involves no snap if the icon stays where it is, so it would not brighten the icon at all. Sending the message is therefore only half of the work, and the other half is waking the icon as soon as it is touched.

I want two small operations. One starts the idle wait from now, dropping any wait already pending so that two never overlap. The other cancels the wait and puts the alpha back to 1. Everything else is a matter of calling them at the right moments. I choose 3000 ms for the wait: the pop-in lasts 1000 ms according to its comment, so a freshly shown icon still gets about two seconds at full opacity before it recedes. The dimmed value stays at the existing 0.5, now under a name.

An alternative is to dim rootLayout, since the pop-in already animates its alpha. I decide against it, because the pop-in sets that alpha to 0 and grows it to 1, and a dim on the same view would compete with that animation. Keeping the idle state on floatTextView leaves the two effects independent. They probably multiply, as the text view most likely sits inside the root, and that is exactly why showing the icon again has to reset the text view as well: otherwise a pop-in would end at half strength.

Another option is an animated fade down to 0.5 in place of a single step. It would look softer, but a running animator would then have to be cancelled everywhere the alpha is set directly, the snap included. The existing case switches the alpha in one go, and I keep that. The visible feature is the same and there is less state to get wrong.

For touch, I wake the icon on both ACTION_DOWN and ACTION_MOVE, ahead of the switch. The down event alone nearly suffices, because it cancels the pending message. Including moves covers a gesture whose first event is consumed elsewhere, or a wait that gets started while the finger is still on the icon: the next movement cancels it and restores full alpha. Other actions do not wake it. In particular, a touch that lands outside the icon should not count as using it.

The wait then has to begin again when the gesture is over. After a drag the natural moment is the snap's arrival, since only then is the icon at rest. After a tap that leaves the icon on screen, because FloatPlayView is attached, I restart the wait in that branch. The other tap path removes the icon and returns early, so it needs nothing. ACTION_CANCEL currently ends in the default branch, and with the new waking it would leave the icon bright indefinitely, so it gets its own case that starts the wait and does nothing more.

Removal is the case to be careful with. Callers such as FloatTool and FloatCenterTouch take the icon away through removeFloatView, and a snap may probably still arrive after the window is gone. So starting the wait checks attached first and sends nothing for an icon that is not on screen. The MSG_DIM case checks attached too, because a message may already be in delivery when the icon goes. It also skips while positionLocked is true. The comment on the snap loop says that flag holds until the target is reached, and the arrival starts a new wait anyway, so nothing is lost by ignoring a message in the middle of a slide.

Showing the icon is handled inside the pop-in runnable and not next to the window add. LivePptPdfFloat and VoiceTipPptPdfFloat call refreshFloatView, which may well happen while the icon is already up, and that should count as a fresh show. The runnable is probably posted after the one that adds the window, which makes attached current by the time it is read. If the add fails, attached should be false and no wait is started.

As a concrete case, take an icon that docks at time 0 and is not touched. Under the present lines its alpha is 1 after 2 seconds and still 1 after 10 seconds. Under the new lines it is 1 after 2 seconds and 0.5 from about 3 seconds onwards. If a finger comes down at 10 seconds, the alpha returns to 1 at once instead of waiting for a snap.

A second case is a tap released 2500 ms after docking while FloatPlayView is attached. Today nothing about the icon's look changes. With the new behaviour the first wait is cancelled on the way down and a new one starts on release, so the icon dims at about 5500 ms and not at 3000 ms. One comment in that branch says the tap does nothing and falls through to break. That is no longer accurate, so it has to say that the tap restarts the wait.

A test should drive the main looper's clock and read the alpha of floatTextView. It should pin that the alpha is 1 just before 3000 ms and 0.5 just after, that a down event restores 1 and that holding the finger still past the delay does not dim. It should also check that a cancelled gesture dims again later, that showing a dimmed icon resets it, and that an icon removed before the delay expires is not dimmed. The saved positions are worth asserting as well, since the arrival branch that writes them gains a call.

@@ -46,6 +46,16 @@
     private static final int MSG_SNAP_X = 10010;
     private static final int MSG_EDGE_MOVE = 10011;
     private static final int MSG_DIM = 10012;
+    /**
+     * Idle time in milliseconds before MSG_DIM makes the icon translucent. It is counted from the
+     * last show, docking or touch, and is longer than the 1000 ms pop-in animation.
+     */
+    private static final int DIM_DELAY_MS = 3000;
+    /**
+     * Alpha of floatTextView while the icon is idle. The pop-in and hide animations work on
+     * rootLayout, so they do not interfere with this value.
+     */
+    private static final float DIM_ALPHA = 0.5f;
     /**
      * Icon width in dp, converted with ViewUtil.dpToPx for the right-edge check in onTouch.
      */
@@ -219,6 +229,9 @@
                                     PrefClip.putInt(context, "float_view_land_x", layoutParams.x);
                                     PrefClip.putInt(context, "float_view_land_Y", layoutParams.y);
                                 }
+                                // The icon is at rest now, so the idle wait starts here. Nothing is
+                                // scheduled when the window was removed before the snap ended.
+                                scheduleDim();
                             } else {
                                 // The next step is queued, and positionLocked stays true until the
                                 // target is reached.
@@ -226,8 +239,12 @@
                             }
                             break;
                         case MSG_DIM:
-                            // MSG_SNAP_X restores full alpha on its next step.
-                            floatTextView.setAlpha(0.5f);
+                            // The message may already be in delivery when the window is removed or
+                            // a snap begins. A snap schedules a new wait on arrival, so skipping
+                            // this one loses nothing.
+                            if (attached && !positionLocked) {
+                                floatTextView.setAlpha(DIM_ALPHA);
+                            }
                             break;
                     }
                 }
@@ -425,7 +442,13 @@
         // coordinates would shift with every position update.
         float x = event.getRawX();
         float y = event.getRawY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // A finger on the icon brings it back to full alpha and stops the idle wait. Touches
+        // outside the icon arrive as ACTION_OUTSIDE and do not wake it.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            wakeIcon();
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -480,7 +503,7 @@
                     snapToEdge();
                 } else {
                     // Tap path: the finger never left the edgeMargin box. If FloatPlayView is
-                    // attached, the tap does nothing and falls through to break.
+                    // attached, the tap opens nothing and only restarts the idle wait.
                     if (!FloatPlayView.getInstance().isAttached()) {
                         removeFloatView();
                         // Silent mode is turned on only when notification access is granted and
@@ -492,7 +515,12 @@
                         LivePptPdfFloat.getInstance().show(true);
                         return true;
                     }
-                }
+                    scheduleDim();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the idle wait restarts here.
+                scheduleDim();
                 break;
             default:
                 break;
@@ -604,6 +632,10 @@
                     if (rootLayout == null) {
                         return;
                     }
+                    // Every show request counts as activity, also when the icon is already on
+                    // screen and dimmed.
+                    wakeIcon();
+                    scheduleDim();
                     // Alpha and scale restart from 0, even if a previous hide left them there,
                     // before growing to 1 over 1000 ms.
                     rootLayout.clearAnimation();
@@ -620,6 +652,27 @@
         });
     }
 
+    /**
+     * Starts the idle wait from now, replacing any wait that is still pending. An icon that is not
+     * on screen is left alone, and the next show starts its own wait.
+     */
+    private void scheduleDim() {
+        handler.removeMessages(MSG_DIM);
+        if (!attached) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_DIM, DIM_DELAY_MS);
+    }
+
+    /**
+     * Cancels the idle wait and restores full alpha. It changes a view, so it needs the main
+     * thread.
+     */
+    private void wakeIcon() {
+        handler.removeMessages(MSG_DIM);
+        floatTextView.setAlpha(1.F);
+    }
+
     private void updateFloatView() {
         // Applies the current layoutParams on the main thread, and a failure is only logged.
         handler.post(new Runnable() {
